Filling a suspect person from an existing person always brings along that person's own suspect entries. A caller that only wants the person's details as a match candidate ends up with suspects nested inside a suspect, and cannot decline them. Let callers choose to leave the source's suspect entries out when copying. Existing calls must keep copying everything, as they do today.

assignTCRMPersonBObj takes only the source person, so the caller has no say in what is copied. Near the end it fetches the result of retrieveTCRMSuspectBObj and, when that is neither null nor empty, hands every element to setTCRMSuspectBObj. The comment above the search objects says this outright: the suspect entries travel with the new suspect person. That suits a full copy, but for a match candidate it means the candidate carries a second level of suspects that the caller may have no use for.

I want the choice to sit where the copying happens, so I add a second form of assignTCRMPersonBObj that also takes a boolean, includeSuspects, and let the existing one-argument form delegate to it with true. The alternative is to copy everything and strip the suspects afterwards, but that does work only to undo it, and it depends on how the parent stores its collection. Changing the default is out of the question: TCRMSuspectComponent and EMEPartyMatchingAdapter both call the one-argument form, and some of those callers probably rely on the suspects being there. The copying constructor also goes through that form, so it keeps making a full copy. I leave the constructors alone, since a caller wanting the shorter copy can create an empty object and then fill it.

Take a source with two suspect entries. Today assignTCRMPersonBObj(person) calls setTCRMSuspectBObj twice, for index 0 and then index 1. Afterwards the same call behaves identically, because the flag arrives as true. With assignTCRMPersonBObj(person, false) the setter is called zero times, and retrieveTCRMSuspectBObj is not called on the source either. A source whose suspect collection is null or empty yields no setter calls under either value, as now.

The condition goes around the fetch as well as the loop, so declining the suspects really means not touching them. Skipping the fetch leaves tempV pointing at the previous collection, which is harmless because the party value block assigns it afresh before reading it. One limit deserves stating in the method's comment: false means that nothing is added from the source, not that this object is emptied. If the target already holds suspects, they remain. Clearing them would be a different operation, and nothing in the copying here removes anything.

The comments have to follow the behaviour. The class description says that each child collection is walked, and the remark by the search objects says the suspects are always copied; both need the new exception. A test should fill one object through each form from a source with two suspects and at least one party value, then check that the one-argument form and the true flag both give two suspects, that false gives none, and that the party value arrives in every case, since its block comes right after the one being skipped.

@@ -2,7 +2,8 @@
  * Builds a suspect person by copying another person business object into itself. The copying
  * constructor passes its argument to assignTCRMPersonBObj. That method first transfers scalar
  * properties, the control, the entity objects and single child objects. It then walks each child
- * collection of the source and adds the elements one at a time through the matching setter. Any
+ * collection of the source and adds the elements one at a time through the matching setter; a
+ * caller can ask for the source's suspect entries to be left out. Any
  * property not named in assignTCRMPersonBObj is not carried over, and refreshMap only delegates to
  * the parent.
  */
@@ -35,10 +36,22 @@
 	}
 	
     /**
+     * Copies the person into this object, including the person's own suspect entries.
+     */
+    public void assignTCRMPersonBObj(TCRMPersonBObj personBObj) throws Exception {
+        assignTCRMPersonBObj(personBObj, true);
+    }
+
+    /**
      * Copies the person into this object. Every property is transferred through the public
      * setters, in the order listed, rather than by assigning fields.
+     *
+     * @param personBObj the person to copy from
+     * @param includeSuspects false to leave the person's own suspect entries out of the copy;
+     *        suspect entries that this object already holds are not removed
      */
-    public void assignTCRMPersonBObj(TCRMPersonBObj personBObj) throws Exception {
+    public void assignTCRMPersonBObj(TCRMPersonBObj personBObj, boolean includeSuspects)
+            throws Exception {
         // Scalar properties are set first, in this order; if any setter throws, the copy stops
         // with the earlier properties already set on this object.
         this.setAddPartyStatus(personBObj.getAddPartyStatus());
@@ -198,8 +211,8 @@
                 this.setTCRMPartyRelationshipBObj((TCRMPartyRelationshipBObj) (tempV.elementAt(i)));
             }
         }
-        // The source's search objects and, below, its suspect entries are copied too, so they
-        // travel with the new suspect person.
+        // The source's search objects are copied too, so they travel with the new suspect person.
+        // Its suspect entries, below, do so only when the caller includes them.
         tempV = personBObj.retrieveTCRMPartySearchBObj();
         if ((tempV != null) && (tempV.size() > 0)) {
             for (int i = 0; i < tempV.size(); i++) {
@@ -212,10 +225,13 @@
                 this.setTCRMPersonNameBObj((TCRMPersonNameBObj) (tempV.elementAt(i)));
             }
         }
-        tempV = personBObj.retrieveTCRMSuspectBObj();
-        if ((tempV != null) && (tempV.size() > 0)) {
-            for (int i = 0; i < tempV.size(); i++) {
-                this.setTCRMSuspectBObj((TCRMSuspectBObj) (tempV.elementAt(i)));
+        // When left out, the suspect entries are not even fetched from the source.
+        if (includeSuspects) {
+            tempV = personBObj.retrieveTCRMSuspectBObj();
+            if ((tempV != null) && (tempV.size() > 0)) {
+                for (int i = 0; i < tempV.size(); i++) {
+                    this.setTCRMSuspectBObj((TCRMSuspectBObj) (tempV.elementAt(i)));
+                }
             }
         }
         // Party values are read through getItemsTCRMPartyValueBObj rather than a retrieve-prefixed
